The encoder tests only ever push exactly one second of audio, because the encode helper sizes its sine from the sample rate alone. The duration check therefore cannot tell an encoder whose track length follows its input from one that happens to produce about a second. It also never exercises inputs that end far from a 2048-byte chunk boundary or that run longer than a second. I want tests that push other lengths of audio, shorter and longer, mono and stereo, and check that the probed duration matches what went in.

Today the helper builds its input with ByteBuffer.allocate(sampleRate * channels * 2) and loops frame from 0 to sampleRate, so the sine always lasts exactly one second whatever the caller wants. The first test then checks that the probed duration is 1.0 within 0.05. That check passes for a correct encoder, but it would pass just as well for one that, say, stopped after a fixed number of frames near a second or padded the track to a fixed length. The only input length under test is the one the expected value is built from, so the duration assertion is weaker than it looks.

The gap is in the helper's signature, not in the assertions. encode takes channels and sample rate but no length, so no test can ask for anything else. I want encode to take the length of the sine in seconds and derive the frame count from it. Then the existing tests can keep their one second, and new tests can ask for other lengths without duplicating the buffer loop.

I take the length as a double number of seconds rather than a frame count because the tests compare against a duration in seconds. That keeps the expected value and the argument visibly the same number, 0.5 next to 0.5, and 3.0 next to 3.0. Inside the helper I turn it into frames with Math.round(seconds * sampleRate), so 0.5 at 44100 Hz gives 22050 frames rather than risking 22049 from truncation. The sine formula keeps using frame / sampleRate, so the pitch stays 440 Hz whatever the length. Only the allocation and the loop bound move from sampleRate to frames.

Under the present lines, encode(encoder, 2, 44100) allocates 176400 bytes and sends 86 full chunks of 2048 and one of 272. Under the new lines, encode(encoder, 2, 44100, 1.0) gives frames = 44100 and exactly the same 176400 bytes and the same chunking, so the first two tests behave as before. encode(..., 1, 44100, 0.5) gives 22050 frames of one 16-bit sample, 44100 bytes, sent as 21 full chunks and a last chunk of 1092 bytes. encode(..., 2, 44100, 3.0) gives 132300 frames of two samples, 529200 bytes, sent as 258 full chunks and a last chunk of 816. Both tails differ from the 272-byte tail of the one-second case, so the last partial push is exercised at other sizes too.

For the new cases I pick 44100 Hz on purpose. The existing comment explains the 0.05 s tolerance as room for AAC framing at about 0.023 s per 1024-sample frame. At 8000 Hz a frame is 1024 / 8000 = 0.128 s, so a 0.05 tolerance there would be stricter than the framing allows, and I would have to loosen the tolerance for that rate. Keeping the duration checks at 44100 lets every duration assertion share the same 0.05 tolerance and the same justification. The 8000 Hz test stays as it is and checks only codec, rate and channels, with one second passed explicitly.

I split the new checks into two tests, half a second of mono and three seconds of stereo, rather than one test that encodes twice. Each then has its own encoder and its own failure message, and one cannot mask the other. Each also asserts the first probe line, so the channel count is checked alongside the length. That makes the mono case something the suite did not cover at 44100 before. Both still write to the same audio.mp4 in the cache directory, the same as the existing tests. Robolectric probably gives each test a fresh application, and the encoder presumably truncates the output anyway, so that stays unchanged.

A longer input also stresses the part of the encoder that has to keep up with a sustained stream. Three seconds of stereo is 259 round trips through getBuffer and pushBuffer, about three times what the one-second stereo test pushes now. The helper's join(10_000) followed by assertFalse(encoder.isAlive()) still guards against a hang. Ten seconds is comfortably more than encoding three seconds should need, so I leave that bound alone.

Several comments become false and need mending. The file header says both tests go through encode; there are now four, so it should say every test does, and it should say the duration has to match the length of the sine that was pushed. The helper's javadoc says it pushes a second of sine, and it should now describe a sine of the given length and document the new parameter and its rounding to whole frames. The comment above the allocation computes the byte count for one second, and it should state the general frames-times-channels rule with one second of stereo as the example. The chunking comment should say its 86-and-272 split is for one second of 44100 Hz stereo.

Edge cases in the new parameter are mostly outside what the tests ask for. A length that rounds to zero frames would skip the push loop entirely and go straight to signalEndOfStream. That is a different question about an empty stream, so I do not add a case for it here. No check is loosened. The first test keeps its duration and end-of-stream assertions unchanged, and the second keeps its probe comparison.

What the new tests pin down is that the track length is proportional to the PCM pushed, within AAC framing: 0.5 s in gives 0.5 s out, and 3.0 s in gives 3.0 s out, on top of the existing 1.0. An encoder that ignored input length would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that SXMP4AudioEncoder turns raw 16-bit PCM into an AAC track in an MP4 file. The file is
  * read back with Media.audio: its first line is compared as codec, sample rate and channel count,
- * and its second is parsed as the duration in seconds. Both tests go through encode, which calls
- * configure, start, the buffer loop, signalEndOfStream and join in that order.
+ * and its second is parsed as the duration in seconds, which has to match the length of the sine
+ * that was pushed. Every test goes through encode, which calls configure, start, the buffer loop,
+ * signalEndOfStream and join in that order.
  */
 package com.meltatia.androidbridge.media;
 
@@ -33,7 +34,7 @@
     @Test
     public void aSecondOfStereoBecomesAnAacTrackOfASecondUntilTheEndOfStream() throws Exception {
         SXMP4AudioEncoder encoder = new SXMP4AudioEncoder();
-        String[] probe = Media.audio(encode(encoder, 2, 44100)).split("\n");
+        String[] probe = Media.audio(encode(encoder, 2, 44100, 1.0)).split("\n");
 
         assertEquals("aac,44100,2", probe[0]);
         // The 0.05 s tolerance leaves room for AAC framing, since 1024 samples per frame at 44100
@@ -50,22 +51,45 @@
 
     @Test
     public void theTrackHasTheConfiguredChannelsAndSampleRate() throws Exception {
-        assertEquals("aac,8000,1", Media.audio(encode(new SXMP4AudioEncoder(), 1, 8000)).split("\n")[0]);
+        assertEquals("aac,8000,1", Media.audio(encode(new SXMP4AudioEncoder(), 1, 8000, 1.0)).split("\n")[0]);
+    }
+
+    @Test
+    public void halfASecondOfMonoBecomesATrackOfHalfASecond() throws Exception {
+        // 22050 frames of one 16-bit sample are 44100 bytes, which go out as 21 full chunks of
+        // 2048 bytes and a last chunk of 1092 bytes.
+        String[] probe = Media.audio(encode(new SXMP4AudioEncoder(), 1, 44100, 0.5)).split("\n");
+
+        assertEquals("aac,44100,1", probe[0]);
+        assertEquals(0.5, Double.parseDouble(probe[1]), 0.05);
+    }
+
+    @Test
+    public void threeSecondsOfStereoBecomeATrackOfThreeSeconds() throws Exception {
+        // 132300 frames of two 16-bit samples are 529200 bytes, which go out as 258 full chunks
+        // of 2048 bytes and a last chunk of 816 bytes.
+        String[] probe = Media.audio(encode(new SXMP4AudioEncoder(), 2, 44100, 3.0)).split("\n");
+
+        assertEquals("aac,44100,2", probe[0]);
+        assertEquals(3.0, Double.parseDouble(probe[1]), 0.05);
     }
 
     /**
-     * Pushes a second of a 440 Hz sine through the encoder, 2048 bytes at a time.
+     * Pushes a 440 Hz sine of the given length through the encoder, 2048 bytes at a time.
      *
+     * @param seconds how long the sine lasts, rounded to whole frames
      * @return the encoded file
      */
-    private static String encode(SXMP4AudioEncoder encoder, int channels, int sampleRate) throws Exception {
+    private static String encode(SXMP4AudioEncoder encoder, int channels, int sampleRate, double seconds)
+            throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio.mp4");
         encoder.configure(channels, sampleRate, 64000, output.getPath());
         encoder.start();
-        // One second is sampleRate frames of channels 16-bit samples, so 44100 Hz stereo takes
-        // 44100 × 2 × 2 = 176400 bytes.
-        ByteBuffer sine = ByteBuffer.allocate(sampleRate * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int frame = 0; frame < sampleRate; frame++) {
+        // The sine lasts seconds × sampleRate frames of channels 16-bit samples, so one second of
+        // 44100 Hz stereo takes 44100 × 2 × 2 = 176400 bytes.
+        int frames = (int) Math.round(seconds * sampleRate);
+        ByteBuffer sine = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frames; frame++) {
             for (int channel = 0; channel < channels; channel++) {
                 // Every channel gets the same sample, and the amplitude of 16000 keeps the peak
                 // well inside the short range of ±32767.
@@ -73,8 +97,8 @@
             }
         }
         sine.flip();
-        // For 44100 Hz stereo, the 176400 bytes go out as 86 full chunks of 2048 bytes and a last
-        // chunk of 272 bytes.
+        // For one second of 44100 Hz stereo, the 176400 bytes go out as 86 full chunks of 2048
+        // bytes and a last chunk of 272 bytes.
         while (sine.hasRemaining()) {
             SXBufferWrapper buffer = encoder.getBuffer();
             ByteBuffer samples = buffer.getByteBuffer();
